In the Slack client, a Web API call's failure reason comes back through a one-element array that the caller must allocate and pass in, even when it has no interest in the reason. This makes archiving a channel awkward to read and the contract easy to misuse. A call's result and its error should come back together, with return values and warnings unchanged.

Today the three-argument `call` has two outputs and only one return value. It returns the parsed JSON when Slack answers 200 with `ok` true. Otherwise it returns null and writes the reason into `error[0]`. `archiveChannel` has to allocate the array, pass it in, test the reply for null and then read the slot inside a nested conditional. The two-argument `call` exists only to allocate an array that nobody reads. Nothing in the signature says the array needs a length of at least one, or that its content matters only after a null return.

I want one return value that carries both halves. A small private `Reply` holder with a `json` and an `error` field does that, and a method named `send` returns it. The two-argument `call` stays as the short form for methods that only need the JSON, and becomes `send(method, body).json`, so whatever uses it needs no change. I considered throwing an `IOException` for a Slack refusal, but then every user of the method would need a catch, and the warning would have to be repeated or moved. Returning Slack's own JSON on failure does not work either, because a transport failure has no JSON to return. I write the holder as a plain static class rather than a record, since I have not checked which Java level the build targets.

Two cases must hold. If Slack answers 200 with `{"ok":false,"error":"channel_not_found"}`, the present code puts `channel_not_found` in the array, warns `Slack conversations.archive failed: channel_not_found`, and `archiveChannel` returns that text. With the holder, `json` is null and `error` is `channel_not_found`, so the warning and the returned text are the same. If the transport throws an `IOException` with no message, the slot is null today, the warning ends in `null`, and `archiveChannel` returns `unknown error`. `reply.error` can be null in the same way, so the fallback has to stay in `archiveChannel`, and success has to be judged by `json` being present rather than by `error` being absent.

Inside `send` the reason becomes an ordinary local. Each path that reaches the warning assigns it: the refused reply, the `IOException` and the interruption. It can therefore be declared without an initial value, and the compiler will reject any later path that forgets to set it, which the array could never do. The interrupt flag is still restored before the reason is set to `interrupted`.

`NotifierRegistry` uses the result of `archiveChannel` directly as its error text, so null for success and a non-null string for every failure is the contract to protect. A test against a local stand-in server should pin down null for an `ok` reply, Slack's error text for a refusal, and `HTTP 500` for a 500 answer whose JSON has no `error` field. The `unknown error` fallback is harder to provoke over a real socket and probably has to be checked by reading.

@@ -87,17 +87,19 @@
 	public String archiveChannel(String channelId) {
 		ObjectNode body = JsonFieldExtractor.MAPPER.createObjectNode();
 		body.put("channel", channelId);
-		String[] error = new String[1];
-		JsonNode reply = call("conversations.archive", body, error);
-		return reply == null ? (error[0] == null ? "unknown error" : error[0]) : null;
+		Reply reply = send("conversations.archive", body);
+		if (reply.json != null) return null;
+		return reply.error == null ? "unknown error" : reply.error;
 	}
 
+	/** Calls a Web API method; returns the reply when {@code ok} is true, else null. */
 	private JsonNode call(String method, ObjectNode body) {
-		return call(method, body, new String[1]);
+		return send(method, body).json;
 	}
 
-	/** Calls a Web API method; returns the reply when {@code ok} is true, else null with the error. */
-	private JsonNode call(String method, ObjectNode body, String[] error) {
+	/** Calls a Web API method; returns the JSON when {@code ok} is true, else the error. */
+	private Reply send(String method, ObjectNode body) {
+		String error;
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(apiBaseUrl + "/" + method))
 					.timeout(Duration.ofSeconds(15))
@@ -107,15 +109,26 @@
 					.build();
 			HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
 			JsonNode json = JsonFieldExtractor.MAPPER.readTree(response.body());
-			if (response.statusCode() == 200 && json.path("ok").asBoolean(false)) return json;
-			error[0] = json.path("error").asText("HTTP " + response.statusCode());
+			if (response.statusCode() == 200 && json.path("ok").asBoolean(false)) return new Reply(json, null);
+			error = json.path("error").asText("HTTP " + response.statusCode());
 		} catch (IOException e) {
-			error[0] = e.getMessage();
+			error = e.getMessage();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			error[0] = "interrupted";
+			error = "interrupted";
 		}
-		warn("Slack " + method + " failed: " + error[0]);
-		return null;
+		warn("Slack " + method + " failed: " + error);
+		return new Reply(null, error);
+	}
+
+	/** The outcome of a call: the JSON on success, else null JSON and the error (null if it had no message). */
+	private static final class Reply {
+		private final JsonNode json;
+		private final String error;
+
+		private Reply(JsonNode json, String error) {
+			this.json = json;
+			this.error = error;
+		}
 	}
 }
